The quotation row carries up to five article names, each with a bpi rate, but they sit in ten separately named fields. Code that fills, reads or clears them by position has to repeat a five-way choice on every use, and nothing reports how many article slots actually hold a name. I want the row itself to offer access to an article's name and rate by slot number, 1 to 5, rejecting any other number. It should also say how many slots are filled. Existing accessors, column_count and the serialized form must stay exactly as they are.

The class is a plain serializable bean holding one row of a quotation export. Apart from the station fields and three charges, it stores five article names (artName, artName2 up to artName5) and five matching float rates (bpi up to bpi5). Each has its own setter and getter that simply store or return the value. Nothing in the class treats these ten fields as five pairs, even though the naming makes it plain that artName goes with bpi, artName2 with bpi2, and so on.

That shape pushes work onto every caller. The remote interface hands out arrays of these rows from getQuotationExportList, and whoever builds or renders them probably loops over article columns. With only named accessors, such a loop must switch on the position to pick setArtName3 or getBpi4. Each caller writes that switch again, and a slip that pairs artName3 with bpi2 compiles without complaint. The pairing is knowledge the row owns, so the row should be the place that encodes it once.

The second gap concerns column_count. Its comment says it starts at 0, is not derived from the names, and must be supplied by callers. That is fine as stored data, but there is no way to ask the row how many article slots it actually carries. A caller wanting to set column_count correctly has to null-check five getters by hand. I want a read-only count that the row computes from its own names.

I keep column_count exactly as it is. Deriving it automatically inside setColumnCount or getColumnCount would change what callers get today. A row whose column_count was set to 3 while only two names are filled would suddenly report 2, and column_count is a serialized field that data on the other side of the remote call may depend on. The new count is therefore a separate read, and the field comment gains a sentence making clear that the count never reads or writes column_count.

For positional access I number the slots from 1, not 0, because the field names already do. artName2 is slot 2, and artName, which has no suffix, is slot 1. A 0-based scheme would make getArticleName(2) return artName3, which is exactly the off-by-one the change is meant to remove. A public constant MAX_ARTICLES = 5 names the bound, so loops and the range check share one number. As a static field it plays no part in serialization.

Naming matters here for bean introspection. If I overloaded the existing names with getArtName(int) next to getArtName(), the Introspector would see an indexed-property pattern whose plain getter returns String rather than String[]. Any tool that reads properties reflectively could then get confused about the artName property. Distinct names avoid that: getArticleName(int), setArticleName(int, String), getArticleBpi(int) and setArticleBpi(int, float). At worst they add new, unrelated indexed properties. The existing artName, bpi and other properties keep exactly the read and write methods they have now.

Each slot method runs a switch over the validated slot. Cases 1 to 4 go to artName through artName4 (or bpi through bpi4), and the default goes to the fifth field. The default is safe because a private static checkSlot runs first and throws IndexOutOfBoundsException for anything below 1 or above MAX_ARTICLES. The message reads "Article slot 6 is outside 1..5" for slot 6. I prefer throwing to quietly returning null or 0f. A null name for slot 7 would look like an empty slot, and a 0f rate is already indistinguishable from a stored zero, as the bpi comment notes. Silence would hide a caller's bug.

On top of those I add setArticle(int, String, float), which stores a name and its rate together, and clearArticle(int), which puts a slot back to null and 0f. setArticle calls setArticleName before setArticleBpi. On an invalid slot the first call throws, so nothing is half-stored. clearArticle resets to the same values a new row starts with: the name fields are null and the bpi fields default to 0.0f.

The count, getArticleCount, loops from 1 to MAX_ARTICLES and counts slots whose name is not null. It deliberately ignores the rates. As the existing comment says, an unset bpi reads back as 0.0f, so a rate cannot tell an empty slot from a real zero charge. A name is the only reliable sign that a slot is in use. Gaps are counted honestly: a row with names only in slots 1 and 4 reports 2. I extend the bpi comment to say that slots count as filled by name alone, and the artName comment to say it is slot 1.

An example using values the serialization test already stores: the row has artName "Cartons" with bpi 12.5f and artName2 "Drums" with bpi2 30f. Today the only way to reach the second pair is getArtName2() and getBpi2(), and no method reports how many articles are present. With the new methods, getArticleName(2) returns "Drums", getArticleBpi(1) returns 12.5f and getArticleCount() returns 2. getColumnCount() still returns 0, because nothing set it. getArticleName(0) and getArticleBpi(6) both throw IndexOutOfBoundsException instead of returning anything.

A second example shows the two routes agree. After setArticle(3, "Bales", 8f), getArtName3() returns "Bales" and getBpi3() returns 8f, because the slot methods write the very same fields. A following clearArticle(3) leaves getArtName3() null and getBpi3() at 0f. The count drops back by one. Since no new instance fields appear and serialVersionUID stays 1L, the serialized layout is untouched, and a row written today reads back the same.

The comment at the top of the class says every setter only stores its argument and no validation applies. Once slot methods throw on bad slots, that is no longer true of the whole class. I reword it to say the named setters and getters store and return values unchanged, while the slot methods reject slots outside 1 to 5 and never change column_count. I also give setArtName and setBpi a short comment saying they address slot 1, the one pairing the suffix-free names leave implicit.

Existing callers are untouched. The serialization round-trip sets artName, bpi, artName2, bpi2, lrc, gsc and dhc through the named setters and reads them back through the named getters. None of those methods change, so it compiles and passes as before. The remote interface only returns arrays of the type, and that signature and the field set stay the same.

A test should cover several things. Every slot from 1 to 5 should write through the slot setters and read back through the matching named getter, and the reverse as well, to prove each pairing. Slots 0, 6 and a negative number should throw from all four slot accessors and from setArticle. After a failed setArticle, no field should have changed. getArticleCount should count gapped slots and ignore non-zero rates on unnamed slots. It should also leave column_count alone. A round trip through serialization of a row filled via setArticle should return the same names and rates.

@@ -1,8 +1,10 @@
 /*
  * Holds one serializable row of quotation-list data: a station with its name, state and code, up
  * to five article names each numbered alongside a float value, three further float charges and two
- * int counters. Each setter only stores its argument and each getter returns it unchanged, so no
- * validation or cross-field rule applies and fields may be set in any order.
+ * int counters. Each named setter only stores its argument and each named getter returns it
+ * unchanged, so no cross-field rule applies and fields may be set in any order. The article pairs
+ * can also be reached by slot number, 1 to 5; those slot methods reject any other slot and report
+ * how many slots hold a name, without ever changing column_count.
  */
 package hm.akr.dto;
 
@@ -16,12 +18,18 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Number of article slots a row carries. Slot 1 is artName with bpi, slots 2 to 5 are the
+     * fields with the matching number.
+     */
+    public static final int MAX_ARTICLES = 5;
+    
 	private String stationName = null;
 	private String stateName = null;
 	private String stn_code = null;
 	/**
 	 * Has no explicit initializer, unlike the other name fields, but as an object field it still
-	 * starts as null.
+	 * starts as null. It is article slot 1; artName2 to artName5 are slots 2 to 5.
 	 */
 	private String artName;
 
@@ -35,7 +43,7 @@
 
 	/**
 	 * Unset float fields read back as 0.0f, which callers cannot tell apart from an explicitly
-	 * stored zero.
+	 * stored zero. For that reason a slot counts as filled by its name alone, never by its bpi.
 	 */
 	private float bpi;
 
@@ -60,7 +68,7 @@
 
 	/**
 	 * Also starts at 0 and is not derived from how many artName fields are set, so callers must
-	 * supply it.
+	 * supply it. getArticleCount reports the filled slots but never reads or writes this field.
 	 */
 	private int column_count=0;
 
@@ -93,6 +101,9 @@
 	    return this.stateName;
 	}
 
+	/**
+	 * Sets the name in article slot 1; setArticleName(1, artName) does the same.
+	 */
 	public void setArtName(String artName) {
 		this.artName = artName;
 	}
@@ -133,6 +144,56 @@
 		return this.artName5;
 	}
 
+	/**
+	 * Returns the article name held in the given slot, counted from 1 as the field names are,
+	 * so slot 1 is artName and slot 5 is artName5.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_ARTICLES
+	 */
+	public String getArticleName(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return this.artName;
+		case 2:
+			return this.artName2;
+		case 3:
+			return this.artName3;
+		case 4:
+			return this.artName4;
+		default:
+			return this.artName5;
+		}
+	}
+
+	/**
+	 * Stores an article name in the given slot; the named getter for that slot returns the same
+	 * value afterwards.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_ARTICLES
+	 */
+	public void setArticleName(int slot, String name) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.artName = name;
+			break;
+		case 2:
+			this.artName2 = name;
+			break;
+		case 3:
+			this.artName3 = name;
+			break;
+		case 4:
+			this.artName4 = name;
+			break;
+		default:
+			this.artName5 = name;
+			break;
+		}
+	}
+
+	/**
+	 * Sets the bpi value of article slot 1; setArticleBpi(1, bpi) does the same.
+	 */
 	public void setBpi(float bpi) {
 		this.bpi = bpi;
 	}
@@ -172,6 +233,53 @@
 	public float getBpi5(){
 		return this.bpi5;
 	}
+
+	/**
+	 * Returns the bpi value held in the given slot, counted from 1, so slot 1 is bpi and slot 5
+	 * is bpi5.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_ARTICLES
+	 */
+	public float getArticleBpi(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return this.bpi;
+		case 2:
+			return this.bpi2;
+		case 3:
+			return this.bpi3;
+		case 4:
+			return this.bpi4;
+		default:
+			return this.bpi5;
+		}
+	}
+
+	/**
+	 * Stores a bpi value in the given slot; the named getter for that slot returns the same value
+	 * afterwards.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_ARTICLES
+	 */
+	public void setArticleBpi(int slot, float bpi) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.bpi = bpi;
+			break;
+		case 2:
+			this.bpi2 = bpi;
+			break;
+		case 3:
+			this.bpi3 = bpi;
+			break;
+		case 4:
+			this.bpi4 = bpi;
+			break;
+		default:
+			this.bpi5 = bpi;
+			break;
+		}
+	}
 	
 	public void setIncrementer(int incrementer) {
 		this.incrementer = incrementer;
@@ -216,5 +324,47 @@
 	public int getColumnCount(){
 		return this.column_count;
 	}
+
+	/**
+	 * Stores a name and its bpi value together in the given slot. An invalid slot stores
+	 * nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_ARTICLES
+	 */
+	public void setArticle(int slot, String name, float bpi) {
+		setArticleName(slot, name);
+		setArticleBpi(slot, bpi);
+	}
+
+	/**
+	 * Empties the given slot: its name goes back to null and its bpi value to 0.0f.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_ARTICLES
+	 */
+	public void clearArticle(int slot) {
+		setArticle(slot, null, 0f);
+	}
+
+	/**
+	 * Counts the slots whose name is not null. The bpi values play no part, since an unset
+	 * value and a stored zero look alike. column_count is neither read nor changed.
+	 */
+	public int getArticleCount() {
+		int count = 0;
+		for (int slot = 1; slot <= MAX_ARTICLES; slot++) {
+			if (getArticleName(slot) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > MAX_ARTICLES) {
+			throw new IndexOutOfBoundsException("Article slot " + slot
+					+ " is outside 1.." + MAX_ARTICLES);
+		}
+		return slot;
+	}
 	
 }
